The solution type and duty type pickers on the fault form ignore the type a fault already has. They always open on the first option, so pressing confirm without scrolling silently replaces the recorded type with the first one. Each picker should open on the fault's current type, and still on the first option when there is none or it is not in the list.

Both showSolutionTypePicker and showDutyTypePicker hand showOptionsPicker only the activity, the list and a listener. The id already held by faultAdapter.items[position] is never read before the wheel is shown; it is only written once the user confirms. The shared function therefore has no way to know which row is current, and the wheel starts at its default, row 0.

This is more than a cosmetic problem, because the listener trusts options1 completely. Take a list whose rows have ids A, B and C, and a fault whose solutionType is C. Today the wheel opens on A. If the user only wanted to check the value and presses confirm, options1 is 0, so solutionType becomes A and the TextView shows A's name. With the change, the lookup gives 2, the wheel opens on C, and the same confirm writes C back. Duty types behave the same way through dutyType. The risk is probably greatest when an existing record is edited, since its faults should already carry types.

I look up the row by id in each of the two type functions, because only they know which field of the fault item matters, and pass the index on to showOptionsPicker. Comparing ids is safer than searching for the text currently in the TextView: the id is what the listener stores, while the text could be a placeholder or a name that two options share. Ignoring a confirm on row 0 is not an option either, since the first row is a legitimate choice. The index goes to the builder through setSelectOptions, so the selection is in place before the picker is built.

indexOfFirst returns -1 when the fault has no type yet or its id is not among the options. I clamp that to 0 once, inside showOptionsPicker, so these cases open on the first row as they do now, and neither type function needs its own fallback. The new selectedIndex parameter comes last and defaults to 0, so a call that passes the three existing arguments in parentheses still compiles and still starts at the top. A call using trailing lambda syntax for the listener would not fit that parameter order; both calls here pass the listener inside the parentheses, but any others still have to be checked. The listeners themselves keep writing the id and the name exactly as before.

A test should open each picker for a fault whose type is the third option, confirm without scrolling, and expect the id to be unchanged. It should also cover an id that is absent from the list, where the first row is expected, and a deliberate move to another row, where that row's id must be stored. Giving one fault different solution and duty types is worthwhile too, because it would catch a lookup that reads the wrong field.

@@ -91,25 +91,36 @@
     }
 
     fun showSolutionTypePicker(activity: Activity, position: Int, data: List<IdNameBean>, view: TextView) {
+        // The picker opens on the type the fault already has, so confirming without scrolling
+        // keeps it.
+        val currentType = faultAdapter.items[position].solutionType
+        val selectedIndex = data.indexOfFirst { it.id == currentType }
         // options1 is the index of the picked row in data; the fault item is changed in place, and
         // only the tapped TextView is updated on screen.
         showOptionsPicker(activity, data, OnOptionsSelectListener { options1, _, _, _ ->
             faultAdapter.items[position].solutionType = data[options1].id
             view.text = data[options1].name
-        })
+        }, selectedIndex)
     }
 
     fun showDutyTypePicker(activity: Activity, position: Int, data: List<IdNameBean>, view: TextView) {
+        val currentType = faultAdapter.items[position].dutyType
+        val selectedIndex = data.indexOfFirst { it.id == currentType }
         showOptionsPicker(activity, data, OnOptionsSelectListener { options1, _, _, _ ->
             faultAdapter.items[position].dutyType = data[options1].id
             view.text = data[options1].name
-        })
+        }, selectedIndex)
     }
 
+    /**
+     * Shows a single-column picker that opens on the row at selectedIndex. A negative index, as
+     * indexOfFirst returns when nothing matches, opens it on the first row.
+     */
     fun showOptionsPicker(
         activity: Activity,
         options1Items: List<IdNameBean>,
-        optionsSelectListener: OnOptionsSelectListener
+        optionsSelectListener: OnOptionsSelectListener,
+        selectedIndex: Int = 0
     ) {
         val optionsPickerView = OptionsPickerBuilder(activity, optionsSelectListener)
             .setSubmitText(activity.getString(R.string.address_detail_area_pick_confirm))
@@ -125,6 +136,7 @@
             .setContentTextSize(18)
             .setDividerColor(ContextCompat.getColor(activity, R.color.c_1366ff))
             .setOutSideCancelable(true)
+            .setSelectOptions(selectedIndex.coerceAtLeast(0))
             .setDecorView(activity.window.decorView.findViewById<ViewGroup>(android.R.id.content))
             .build<IdNameBean>()
         // Only one column is used, as the second and third option lists are null.
